On the marketplace search screen, the product and store buttons above the results only change their highlighting when they are tapped. If the user swipes the results pager to the other tab instead, the pager switches lists but the previously chosen button stays filled. The highlighted button then names the wrong list. The button styles should always follow the page actually shown, however the page was changed.

The two tab buttons, restaurantsButton and dishesButton, get their styling only inside onClick. Tapping the store button gives it the filled drawable and white text, gives the product button the light drawable and theme colour, and moves the pager to index 1. The product button does the mirror and moves to index 0. The pager also has an OnPageChangeListener. Its onPageScrolled copies viewPager.getCurrentItem() into currentPageIndex, so the index does follow swipes. onPageSelected, however, is empty, so nothing restyles the buttons when the page changes by a swipe.

For example, the user taps the store button. The pager goes to index 1 and the store button is filled. The user then swipes back to the product list. currentPageIndex becomes 0, but the store button stays filled with white text and the product button stays light, even though products are on screen. The same mismatch persists into the next search. afterTextChanged calls viewPager.setCurrentItem(currentPageIndex), which restores the swiped-to page while the buttons still point at the other one. With the fix, that swipe fires onPageSelected(0), which fills the product button and lightens the store button, so the highlight matches the list.

I want the styling to live in one place that takes a pager index and styles both buttons from it: index 1 for the store tab, anything else for the product tab. onPageSelected calls it with the new position. The two onClick branches call it too, instead of repeating the four drawable and colour calls each. Those branches keep their viewPager.setCurrentItem and currentPageIndex assignments as they are. I keep the call in onClick even though setCurrentItem usually triggers onPageSelected as well. setCurrentItem on the page already shown does not fire onPageSelected, so a tap on the button of the current page would otherwise get no styling. Styling twice on a real page change is harmless.

I considered dropping the styling from onClick and relying only on the listener, but that breaks the tap on the current page described above. I also considered styling in onPageScrolled next to the index update. That callback fires many times during a drag and reports the page the pager is leaving until the swipe settles, so onPageSelected is the right hook. The store branch also holds a stray ContextCompat.getColor call whose result is unused. It disappears naturally when the branch delegates to the helper. The comments in onClick that describe the styling are reworded to point at the shared method.

The helper reads getResources() and activity. It only runs from the pager listener and from click handlers, both of which exist only while the view is alive after initViews. A test should check three things: after a swipe from index 1 to 0 the product button has the filled background and white text; after a swipe from 0 to 1 the store button does; and tapping the button of the page already shown still applies its styling.

@@ -492,7 +492,9 @@
 
             @Override
             public void onPageSelected(int i) {
-
+                // A swipe changes the page without touching the tab buttons, so their styles are
+                // brought in line with the newly selected page here.
+                updateTabButtons(i);
             }
 
             @Override
@@ -505,6 +507,20 @@
             // Puts the cursor after the inserted query.
             searchEditText.setSelection(searchEditText.length());
         }
+    }
+
+    /**
+     * Gives the button of the given pager index the filled background and white text, and the
+     * other button the light background and theme colour: index 1 is the store tab, any other
+     * index the product tab.
+     */
+    private void updateTabButtons(int position) {
+        Button selectedButton = position == 1 ? restaurantsButton : dishesButton;
+        Button otherButton = position == 1 ? dishesButton : restaurantsButton;
+        selectedButton.setBackgroundDrawable(getResources().getDrawable(DrawableRes.app_butto_round_corners_new_ui));
+        otherButton.setBackgroundDrawable(getResources().getDrawable(DrawableRes.app_button_round_corners_newui_light));
+        selectedButton.setTextColor(ContextCompat.getColor(activity, ColorRes.white));
+        otherButton.setTextColor(ContextCompat.getColor(activity, ColorRes.colorNewTheme));
     }
 
     /**
@@ -663,22 +679,16 @@
             }
         } else if (id == ViewIds.btnRestaurants) {
 
-            // The tapped button gets the filled background and white text, the other the light
-            // background and theme colour, and the pager goes to the store tab at index 1.
-            dishesButton.setBackgroundDrawable(getResources().getDrawable(DrawableRes.app_button_round_corners_newui_light));
-            restaurantsButton.setBackgroundDrawable(getResources().getDrawable(DrawableRes.app_butto_round_corners_new_ui));
-            restaurantsButton.setTextColor(ContextCompat.getColor(activity, ColorRes.white));
-            dishesButton.setTextColor(ContextCompat.getColor(activity, ColorRes.colorNewTheme));
-            ContextCompat.getColor(activity, ColorRes.colorNewTheme);
+            // The store button is styled as selected through updateTabButtons, also when its page
+            // is already shown and no page change fires, and the pager goes to the store tab at
+            // index 1.
+            updateTabButtons(1);
             viewPager.setCurrentItem(1);
             currentPageIndex = 1;
         } else if (id == ViewIds.btnDishes) {
-            // Mirror of the store button: the product button is filled and the pager goes to index
-            // 0.
-            dishesButton.setBackgroundDrawable(getResources().getDrawable(DrawableRes.app_butto_round_corners_new_ui));
-            restaurantsButton.setBackgroundDrawable(getResources().getDrawable(DrawableRes.app_button_round_corners_newui_light));
-            dishesButton.setTextColor(ContextCompat.getColor(activity, ColorRes.white));
-            restaurantsButton.setTextColor(ContextCompat.getColor(activity, ColorRes.colorNewTheme));
+            // Mirror of the store button: the product button is styled as selected and the pager
+            // goes to index 0.
+            updateTabButtons(0);
             viewPager.setCurrentItem(0);
             currentPageIndex = 0;
         } else if (id == ViewIds.btnCustomOrder) {
